The host's daily task list loses its place. When the host scrolls down, opens another screen and comes back, or rotates the device, the same tasks load again but the list starts from the top. Someone working through a long list has to find the spot again every time. The list should return to where the host left it once the tasks are back, even if the reload is slow, fails or is interrupted by another rotation. A first visit should still open at the top, and later refreshes on the same screen should not move the list.

Every time the view is created, onViewCreated gives the list a fresh LinearLayoutManager and a new, empty HostTasksAdapter, and the load is only posted 200 ms later. Tasks therefore never reach the list before its first layout in normal use. That gap between an empty list and its content is what costs the host their place.

RecyclerView does take part in view state saving, and LinearLayoutManager is handed its old state when the view hierarchy is restored. But the layout manager keeps that state only until a layout pass completes, and it clears it even when the adapter had nothing to show. With an empty adapter and a 200 ms delay, the pass comes first, the restored anchor is thrown away, and setTasks then fills a list that has forgotten where it was. Nothing in setTasks makes up for that: it only passes the items to the adapter.

The fix is to hold the layout state in the fragment until there are rows to apply it to. I keep it in pendingListState, fill it in onDestroyView, and hand it to the layout manager from setTasks straight after setItems. The back stack case works because the fragment instance outlives its view. Rotation and process death need the saved instance bundle as well, so onSaveInstanceState writes the same value and onCreate reads it back.

I considered keeping the adapter, or the loaded tasks, across views so the first layout would already have rows. That would show stale tasks until the reload finishes, and it does nothing for rotation, where the fragment is rebuilt. Newer RecyclerView versions can also defer restoration while an adapter is empty, but I don't know that this project is on such a version, and a fix here shouldn't depend on upgrading a library. Saving only the first visible position would lose the pixel offset, while the layout manager's own Parcelable carries both.

The order of preference in currentListState matters. If the host comes back and leaves again before the tasks arrive, the list on screen is empty and its own state has no usable anchor. Overwriting the remembered value with that would bring the bug back on a slow or failed load, so a pending value always wins and the layout manager is asked only when nothing is pending. I don't skip the question when the list has no children, because right after restoreListState the layout manager may still hold a state it hasn't laid out yet, and it returns that state when asked.

Reading the bundle in onCreate rather than onViewCreated covers a fragment that is recreated on the back stack without ever building its view. A second rotation at that point calls onSaveInstanceState with no view at all, and pendingListState still has the value to write. The safe call on list in currentListState covers the same situation, and also the null container case, where nothing is inflated.

Take a host with 30 tasks whose first visible row is position 12, who opens another screen and returns. Today the empty layout discards the anchor, setTasks passes 30 items on, and the list shows position 0. With the change, onDestroyView stores a state anchored at 12, the empty layout can't touch it, and setTasks applies it after the items are set, so the next layout starts at 12. If the reload returns only 5 tasks, position 12 is out of range; LinearLayoutManager ignores such an anchor and the list opens at the top, which is reasonable.

An empty result doesn't use up the remembered position, because restoreListState runs only for a non-empty list. Once applied, the field goes back to null, so a second setTasks on the same view leaves the host's current scrolling alone. On a first visit there is nothing pending and restoreListState returns at once. One assumption still needs checking: setItems probably updates the adapter synchronously. If it computed changes in the background, the restored state could again meet an empty layout. The existing safe cast keeps its meaning, since tasks are still dropped when the adapter is of another type, and the position then stays pending.

A test should scroll to a middle row, recreate the fragment, deliver the same tasks after a layout pass and check the first visible position. Further cases worth pinning down are two recreations in a row with no tasks in between, an empty result followed by a full one, and a second setTasks after the host has scrolled elsewhere, which must not jump back.

@@ -7,6 +7,7 @@
 package com.welvonor.android.presentation.ui.fragments.host_tasks
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,17 @@
         presenter.getTasks()
     }
 
+    // Scroll position waiting for tasks to apply it to; null once the list has taken it over
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view: on the back stack the fragment can be recreated again
+        // before its view is ever built.
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
+
     /**
      * With a null container nothing is inflated and null is returned.
      */
@@ -40,6 +52,8 @@
         super.onViewCreated(view, savedInstanceState)
         presenter.attachView(this)
         list.layoutManager = LinearLayoutManager(context)
+        // Laid out empty at first, which makes the layout manager forget a restored scroll
+        // position; setTasks brings it back.
         list.adapter = HostTasksAdapter()
         view.postDelayed(runnable, 200)
         close.setOnClickListener {
@@ -53,14 +67,41 @@
         // Without this, a load still queued when the view is destroyed could start a task fetch
         // for a screen that is gone.
         view?.removeCallbacks(runnable)
+        pendingListState = currentListState()
         presenter.detachView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    /**
+     * A position still waiting for tasks wins over the list's own, which is worthless while the
+     * list is empty. Null if nothing is waiting and there is no view.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: list?.layoutManager?.onSaveInstanceState()
+
     /**
      * Safe cast: if the adapter is missing or of another type, the tasks are silently dropped.
+     * The first non-empty tasks also return the list to where the host left it.
      */
     override fun setTasks(list: List<TaskItem>) {
-        (this.list.adapter as? HostTasksAdapter)?.setItems(list)
+        val adapter = this.list.adapter as? HostTasksAdapter ?: return
+        adapter.setItems(list)
+        if (list.isNotEmpty()) {
+            restoreListState()
+        }
+    }
+
+    /**
+     * Call only after the items are set, so that the next layout has rows to scroll to.
+     */
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        list.layoutManager?.onRestoreInstanceState(state)
+        pendingListState = null
     }
 
     override fun toggleProgress(show: Boolean) {
@@ -72,6 +113,8 @@
     }
 
     companion object {
+        private const val KEY_LIST_STATE = "list_state"
+
         fun newInstance() = HostTasksFragment()
     }
 }
